Toasts can be shown for a short or long time when the caller passes a string, but a string resource ID can only be shown for a short time. Code that wants a long toast for a resource has to resolve the string itself first and then call the long string variant. This is clumsy and easy to get wrong.

Please add long-duration resource-ID entry points, named `showLongResourceIn` (takes a Context) and `showLongResource` (uses AppContext). They should behave exactly like the short ones: the same shared toast, the same main-thread posting and the same rejection of invalid IDs. Existing calls must behave as they do today.

Today the class has three posting methods: `showShortText`, `showLongText` and `showShortResourceIn`. Each one checks its input, posts a Runnable to `handler` on the main looper, and inside that Runnable either reuses `currentToast` or creates it. To reuse it, the Runnable calls `setText` and `setDuration` on the toast. To create it, it calls `Toast.makeText` with the application context. It then calls `show()`. The only differences between the three are the guard (`TextUtils.isEmpty(text)` against `resId <= 0`), the `setText` and `makeText` overloads, and the duration constant.

The gap is that there is a short resource entry point but no long one. A caller with a resource ID who wants `Toast.LENGTH_LONG` cannot get it from this class. It has to call `getString` on some context and then hand the string to `showLongMessage` or `showLongText`. The program already does this in places, for example building the text with `AppContext.getContext().getString(...)` and passing it to `showLongMessage`. Elsewhere a long toast with a resource ID is wanted directly, since there is a call written as a long toast taking a ternary of two `R.string` constants.

The obvious fix is to copy `showShortResourceIn` once more and change `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG` in its two places. That would give four near-identical anonymous Runnables. The header comment already says that the String and resource-ID entry points share one logic, and a fourth copy makes that even less true in the source. Any later fix to the reuse path, such as the application-context choice or the order of `setText` and `setDuration`, would then have to be made in four places. I want to avoid that.

So I pull the shared body into two private helpers that take the duration as a parameter. `showTextIn(context, text, duration)` keeps the empty-text guard and calls `setText(text)` and `makeText(..., text, duration)`. `showResourceIn(context, resId, duration)` keeps the `resId <= 0` guard and calls `setText(resId)` and `makeText(..., resId, duration)`. I keep two helpers rather than one, because the guards differ. Also, the `int` overload of `setText` resolves the resource through the toast's own context, which is different from resolving it early on the caller's thread. I keep that behaviour for the resource path.

I also considered resolving the resource ID to a string in the new long method and forwarding to `showLongText`. That would change where and when the string is looked up. It would also use the caller's context instead of the toast's, and it would break the symmetry with `showShortResourceIn`. That method passes the ID straight through to the toast. Keeping the ID as an ID through both durations is simpler to reason about.

With the helpers in place, `showShortText` becomes a single call to `showTextIn` with `Toast.LENGTH_SHORT`, and `showLongText` a single call with `Toast.LENGTH_LONG`. `showShortResourceIn` calls `showResourceIn` with `Toast.LENGTH_SHORT`. The new `showLongResourceIn(final Context context, final int resId)` calls it with `Toast.LENGTH_LONG`. Next to `showShortResource` I add `showLongResource(int resId)`, which takes its context from `AppContext.getContext()` as the short one does. Its comment says that `setApplication` must have been called, mirroring the existing note.

The public signatures already in use do not change. `showShortText(Context, String)`, `showLongText(Context, String)`, `showShortResourceIn(Context, int)`, `showShortResource`, `showShort`, `show`, `showShortMessage` and `showLongMessage` keep their names and parameters. `handler`, `currentToast`, `getToast` and `setToast` stay public and untouched, since other code may rely on them. Callers passing `R.string.request_fail` to `showShortResource`, or a string built with `getString` to `showShortText`, still reach the same posting logic with the same duration.

Take an example under the present code. `showShortResource(R.string.compression_failed)` with no toast created yet passes the `resId <= 0` check, posts, and creates a toast with `Toast.LENGTH_SHORT`. A later `showLongMessage(text)` with non-empty text posts, finds the toast, sets the text, sets `Toast.LENGTH_LONG` and shows it. Under the new code both follow exactly the same route. The only difference is that the duration arrives as a parameter rather than a literal in each method.

Now the new path. `showLongResource(R.string.encrypt_success)` while a short toast is already cached goes to `showLongResourceIn(AppContext.getContext(), resId)`. That posts a Runnable which calls `setText(resId)`, then `setDuration(Toast.LENGTH_LONG)`, then `show()`. So the shared toast switches to the long duration and the new text replaces the old one on screen. If the very next call is `showShort(...)`, the reuse branch sets `Toast.LENGTH_SHORT` again. The duration is reset on every call, so a long toast never leaks its duration into a following short one.

Edge cases mostly come from keeping the guards in the helpers. `showLongResource(0)`, or any negative ID, returns before posting, exactly as the short variant does, so nothing reaches the main thread. An empty or null string still returns early from `showTextIn`, so `showLongMessage("")` posts nothing, as today. The `context` parameter stays unused until the toast has to be created. Passing an Activity is still safe because only `getApplicationContext()` is kept.

The parameters captured by the Runnable must be effectively final. In the helpers I mark `context`, `text`, `resId` and `duration` as `final`. This matches the style `showShortResourceIn` already uses and works under any source level the project compiles with. The moved comments about the application context, the resource-ID check and `setText(int)` go with the code they describe into the helpers, so none of them ends up beside a line it no longer explains.

The header comment needs a small update. It says the String and resource-ID entry points share this logic. After the change that is literally true through the helpers, and both kinds of entry point now come in short and long durations. I reword that sentence to say so. The rest of the header, about posting from any thread and replacing rather than queueing, stays accurate. The field comment saying `currentToast` is read and written only in posted Runnables also remains true, because the helpers touch it only inside the Runnable.

A test, most likely under Robolectric with the main looper paused, should pin down several behaviours. Calling `showLongResourceIn` with a valid ID and no cached toast creates one whose duration is `Toast.LENGTH_LONG`. Calling it with a cached toast switches that same instance to `Toast.LENGTH_LONG` rather than creating a new one. A following `showShortResourceIn` brings the duration back to `Toast.LENGTH_SHORT`. `showLongResource(0)` leaves the looper with nothing queued. A regression check should confirm that `showShortText`, `showLongText` and `showShortResourceIn` still produce their old durations and still ignore empty text and non-positive IDs, so the refactor into helpers changes nothing for existing callers.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread by posting to a Handler on the main looper, and reuses one shared
  * Toast: the first call creates it, and later calls change its text and duration and show it
  * again, so a new message replaces the one on screen instead of queueing. The String and
- * resource-ID entry points share this logic, and the shortcuts without a Context take one from
- * AppContext.
+ * resource-ID entry points, in both short and long durations, share this logic through two
+ * private helpers, and the shortcuts without a Context take one from AppContext.
  */
 package com.peldevio.common.utils;
 
@@ -44,24 +44,7 @@
      * @param text
      */
     public static void showShortText(Context context, String text) {
-        // Null or empty text returns before anything is posted.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(text);
-                    ToastUtils.getToast().setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    // The application context is used so the cached toast holds no reference to an
-                    // Activity.
-                    ToastUtils.setToast(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
-                }
-                ToastUtils.getToast().show();
-            }
-        });
+        showTextIn(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -71,21 +54,7 @@
      * @param text
      */
     public static void showLongText(Context context, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.getToast() != null) {
-                    ToastUtils.getToast().setText(text);
-                    ToastUtils.getToast().setDuration(Toast.LENGTH_LONG);
-                } else {
-                    ToastUtils.setToast(Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG));
-                }
-                ToastUtils.getToast().show();
-            }
-        });
+        showTextIn(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -94,23 +63,16 @@
      * @param resId
      */
     public static void showShortResourceIn(final Context context, final int resId) {
-        // Zero or negative resource IDs are rejected before posting.
-        if (resId <= 0) {
-            return;
-        }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.getToast() != null) {
-                    // setText(int) resolves the string resource through the toast's own context.
-                    ToastUtils.getToast().setText(resId);
-                    ToastUtils.getToast().setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.setToast(Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT));
-                }
-                ToastUtils.getToast().show();
-            }
-        });
+        showResourceIn(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示
+     *
+     * @param resId
+     */
+    public static void showLongResourceIn(final Context context, final int resId) {
+        showResourceIn(context, resId, Toast.LENGTH_LONG);
     }
 
     /**
@@ -118,6 +80,13 @@
      */
     public static void showShortResource(int resId) {
         showShortResourceIn(AppContext.getContext(), resId);
+    }
+
+    /**
+     * Takes the context from AppContext, so setApplication must have been called.
+     */
+    public static void showLongResource(int resId) {
+        showLongResourceIn(AppContext.getContext(), resId);
     }
 
     public static void showShort(int resId) {
@@ -136,4 +105,51 @@
     public static void showLongMessage(String s) {
         showLongText(AppContext.getContext(), s);
     }
+
+    /**
+     * Posts the text with the given duration to the shared toast.
+     */
+    private static void showTextIn(final Context context, final String text, final int duration) {
+        // Null or empty text returns before anything is posted.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils.getToast() != null) {
+                    ToastUtils.getToast().setText(text);
+                    ToastUtils.getToast().setDuration(duration);
+                } else {
+                    // The application context is used so the cached toast holds no reference to an
+                    // Activity.
+                    ToastUtils.setToast(Toast.makeText(context.getApplicationContext(), text, duration));
+                }
+                ToastUtils.getToast().show();
+            }
+        });
+    }
+
+    /**
+     * Posts the string resource with the given duration to the shared toast.
+     */
+    private static void showResourceIn(final Context context, final int resId, final int duration) {
+        // Zero or negative resource IDs are rejected before posting.
+        if (resId <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils.getToast() != null) {
+                    // setText(int) resolves the string resource through the toast's own context.
+                    ToastUtils.getToast().setText(resId);
+                    ToastUtils.getToast().setDuration(duration);
+                } else {
+                    ToastUtils.setToast(Toast.makeText(context.getApplicationContext(), resId, duration));
+                }
+                ToastUtils.getToast().show();
+            }
+        });
+    }
 }
